When the same product permalink is selected again, its live data, parent podcast, description, next button and lock screen are never refreshed, even when the product JSON has changed. Controllers need a way to opt in to reloading a product on reselection. The current behaviour stays the default.

Today `loadFromJson` does the full refresh only when `liveData.getNowPlaying()` is null or the product's permalink differs from `liveData.getNowPlayingPermalink()`. That refresh covers `setNewPlaying`, `checkIfHasParent`, `setJson`, `onNewProductSelected`, `createDescriptionInterface`, the remote-control next button and the lock screen. If the same permalink arrives with newer JSON, for example an updated title or description, everything stays stale. `initLiveData` only swaps the stream. The header comment says this outright.

I want an opt-in switch on the controller. It is a private boolean field, off by default, with a public setter and getter. When it is on, the refresh condition in `loadFromJson` also passes for the same permalink. I could make the check compare the incoming JSON against the stored one, but that would change behaviour for every controller. It would also depend on how `LiveData` stores JSON, which I would still have to check. Instead, a subclass could override a hook method. But `StandardChangeController` and the TV controller only supply `everythingIsGoodICanLoadData`, and a setter lets whoever owns the controller decide at runtime without adding a subclass. The permalink comparison and the order of the refresh calls stay exactly as they are.

Edge cases: with a null json, `loadFromJson` is never reached, so the flag has no effect there and only the stream changes. When nothing is playing yet, the refresh already happens, so the flag adds nothing. A chapter reloaded with the flag on goes through `checkIfHasParent` again. If the parent JSON for its podcast is still held, it keeps it. Otherwise the parent is cleared and fetched again, the same as for a new chapter. The header comment has to be amended, because "leaves all of these untouched" is no longer unconditional.

Take an example where the now-playing permalink is "a" and a product with permalink "a" and a changed description arrives. Today and with the flag off, only `setStream` runs. With the flag on, `setNewPlaying`, `setJson` and `onNewProductSelected` run, and the description, next button and lock screen are rebuilt. A product with permalink "b" refreshes in both modes. A test should pin down that, for the same permalink, `onNewProductSelected` is not called with the flag off and is called once with it on.

@@ -3,7 +3,8 @@
  * records the stream. When the controller reports that playing can start, it hands off to a
  * subclass, which usually finishes with loadTrackAndPlay. A product whose permalink differs from
  * the one now playing refreshes the live data, parent podcast, description, remote-control next
- * button and lock screen. Selecting the same permalink again leaves all of these untouched.
+ * button and lock screen. Selecting the same permalink again leaves all of these untouched,
+ * unless refreshing on the same permalink is switched on; then it is handled like a new product.
  */
 package pl.zalbeno.vlcservice.trackchange;
 
@@ -25,6 +26,17 @@
     public TrackChangeController(NorrelorServiceMusicPlayerController playerController) {
         Check.Argument.isNotNull(playerController,"NorrelorServiceMusicPlayerController");
         mPlayerController=playerController;
+    }
+
+    // When true, a product with the same permalink as the one now playing is loaded again.
+    private boolean mRefreshSamePermalink = false;
+
+    public void setRefreshSamePermalink(boolean refreshSamePermalink) {
+        mRefreshSamePermalink = refreshSamePermalink;
+    }
+
+    public boolean isRefreshSamePermalink() {
+        return mRefreshSamePermalink;
     }
 
     public void loadTrack(String json, PlayerStream stream) {
@@ -50,7 +62,8 @@
     private void loadFromJson( Product product,String json) {
         LiveData liveData=mPlayerController.getLiveData();
 
-        if (liveData.getNowPlaying()==null || !product.getPermalink().equals(liveData.getNowPlayingPermalink())) {
+        if (liveData.getNowPlaying()==null || mRefreshSamePermalink
+                || !product.getPermalink().equals(liveData.getNowPlayingPermalink())) {
             liveData.setNewPlaying(product);
             checkIfHasParent(product);
             liveData.setJson(json);
